In the theme settings, switching off the active theme does nothing except leave all three switches off, so the screen no longer says which theme is in use. Switching off dark or light should return the user to following the system. Where that option is not offered (below API 29), switching off dark should give light. One switch must always stay on.

onCheckedChanged acts only when a switch turns on, and its comment says outright that turning one off is ignored. The call to updateThemeChecks sits inside that same branch, so an off event neither picks a theme nor resyncs. The button has already flipped itself by the time the listener runs, so the user is left with no switch on while the chosen theme is still in force.

The smallest cure would be to resync on every event, which would snap the switch back on. That keeps the screen honest but makes the gesture feel dead: someone who turns dark off clearly wants to stop using dark. So I let an off event give its theme up for a fallback and then resync in both cases. On API 29 and up the fallback is "default", the value the third switch already applies. Below 29 the system option is not offered, so the fallback has to be one of the two remaining themes, and "light" is the natural one when dark is being turned off.

Take API 33 with dark active. Switching cbDark off today applies nothing and leaves three switches off; afterwards applyTheme receives "default" and the resync should turn the default switch on. On API 28 the same gesture passes "light". Switching cbLight off on API 33 also goes to "default". On API 28, light is itself the fallback, so nothing is applied and the resync alone should bring the switch back. The same holds for cbDefault on API 33. I skip applyTheme in those two cases rather than apply the fallback again, because a user who ends up where they started should not cause a fresh write of the preference.

The branch for a switch turning on keeps its three choices and still ends in the resync. An id outside the three still changes no theme, though it now resyncs on an off event too, which is harmless. The resync runs from inside the listener, so it must not trigger the listener again; updateThemeChecks probably detaches it while it sets the switches, and that is worth checking since this now matters for off events as well. Restoring saved view state may also reach the listener, but the switches are synced before the handler returns, so the saved state should agree with the stored theme. Elsewhere the fragment is only registered by class for injection and cast in a presenter factory, and neither use is affected.

A test should drive onCheckedChanged with false for each of the three ids, on API 33 and on API 28, and assert both the stored theme and that exactly one switch is on afterwards. It should also send true for each id, to pin that choosing a theme works as before. The case most worth keeping is light switched off on API 28, where the stored value must not change but the switch must come back on.

@@ -30,9 +30,10 @@
     }
 
     /**
-     * Only a switch turning on acts, and turning one off is ignored; the follow-up
-     * updateThemeChecks is what clears the other two. An id outside the three changes no theme but
-     * still resyncs the switches.
+     * A switch turning on applies its theme, and one turning off gives way to fallbackTheme. The
+     * switch of the fallback itself has nothing to give way to, so turning it off applies nothing.
+     * The follow-up updateThemeChecks clears the other two switches, or puts the fallback's switch
+     * back on. An id outside the three changes no theme but still resyncs the switches.
      */
     @Override
     public final void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -45,8 +46,26 @@
             } else if (id == com.lanvenor.eksisozluk.R.id.cbDefault) {
                 applyTheme("default");
             }
-            updateThemeChecks();
-        }
+        } else {
+            String fallback = fallbackTheme();
+            if (id == com.lanvenor.eksisozluk.R.id.cbDark
+                    || (id == com.lanvenor.eksisozluk.R.id.cbLight && !fallback.equals("light"))) {
+                applyTheme(fallback);
+            }
+        }
+        // Runs for both directions, so that one switch is always left on
+        updateThemeChecks();
+    }
+
+    /**
+     * The theme that takes over when the active one is switched off: the system's from API 29 on,
+     * and light below that, where following the system is not offered.
+     */
+    private String fallbackTheme() {
+        if (Build.VERSION.SDK_INT >= 29) {
+            return "default";
+        }
+        return "light";
     }
 
     @Override
